A coded font block has one output stream, but writing it does not guarantee that all of its parts end up there. The parts are handed out to callers, and if one of them is given another stream after the block's own stream was set, the code page is split over two streams while getOutput() still reports the first. Once a stream is set on the coded font block, write() should send every part to that stream. When none was set there, parts given a stream individually should behave as they do today.

CodedFontBlock stands for one code page made of five pieces: begin, descriptor, package control, index and end. They only mean something when they follow each other in a single stream. What I want from write() is therefore simple: everything goes to the stream the container was told to use, in that order.

That is not quite what happens. The container passes its stream to the five pieces only inside setOutput, and write() then calls write() on each piece without looking at the stream again. The output field is never consulted at write time, so the result depends on what each piece remembers, not on what the container holds.

The pieces are not private to the container in practice. getEndCodePage returns the live endCodePage object, and that object has a setOutput method, since the container calls it itself. Whoever holds the object can probably call it as well, at least from within the package. After that, the container's idea of the stream and the piece's idea of it differ, and nothing brings them back together before writing.

Take a stream A set on the container, followed by getEndCodePage().setOutput(B). Under the present lines write() sends the begin, descriptor, package control and index to A, and the end marker to B, assuming the end piece writes to the stream it was last given. A then holds a code page that is opened and never closed, B holds a stray end, and getOutput() still returns A. Nothing signals the mismatch. With the new lines write() first hands A to all five pieces again, so A gets the complete sequence and B gets nothing from this call.

The mix-up is easy to picture because these containers do not live alone: BufAwtFnt2AfpFnt keeps an array of CodedFontBlock with one element per section. With several alive at once, giving a piece the wrong stream is a small slip, and the damage would only show up when something tries to read the resulting font.

The remedy is to let the container's stream decide at the moment of writing. I put the five hand-over calls into one private method, assignOutput, and call it from both setOutput and write(). One shared method matters here: with two separate lists of five calls, a piece added later could be bound in one and forgotten in the other, which would bring back the very split I am removing.

I considered moving the hand-over entirely into write() and leaving setOutput as a plain assignment. That would cover write(), but it would change what a caller sees who sets the stream on the container and then writes a single piece obtained from it. Today that piece already has the stream, and it should keep having it, so setOutput still distributes at once.

Another option is to stop handing out the live objects, or to return copies. Callers probably use those objects to fill in the code page data before it is written, so a copy would silently lose their work. Refusing a foreign stream with an exception is no better, because the container is not told when a piece is repointed, and I have no reason to make such a call fail when the right destination is already known.

The one case that needs care is a container that never received a stream. Suppose output is still null and a caller has given each piece stream B directly. Today write() leaves those bindings alone and the pieces go to B. If write() handed over the stream unconditionally, it would overwrite B with null and break something that works. So the hand-over in write() happens only when output is not null, and for this input the new lines do exactly what the present ones do. The condition is there to preserve that use, not to protect against a missing stream.

setOutput itself stays unconditional. Passing null to it reaches all five pieces now, and it still does. After that, write() skips the hand-over, so the pieces are in the same state as they would be today. For the ordinary path, stream A set once and never touched again, each piece merely receives A a second time. That is harmless if the setters only store the reference, which is probably so but has to be checked in the five classes, because a setter that also resets something would matter.

One effect is visible to callers and deserves to be documented: a piece that was repointed to B is bound to A once write() has run, and it stays that way. I think that is right, since the container's stream is the one that counts, but I state the rule in the class comment, on the field and on the three methods. The remark about the writing order currently sits in setOutput, where no writing happens, so it moves to the comment on write().

A test should pin down three things. With A on the container and B on the end piece, write() puts all five pieces into A in order and leaves B empty. With no stream on the container and B on every piece, all five still arrive in B. And after setOutput(A) alone, a single piece written on its own goes to A without write() having been called. Repeating the first case for each of the other four pieces is cheap and would catch one missing from assignOutput.

@@ -6,13 +6,21 @@
 
 /**
  * Writes out all the blocks of the Coded Font to the metadata
+ * <p>
+ * The blocks make up one code page and only make sense together, in one stream. The stream set
+ * on this class is therefore the one that counts: {@link #write()} sends every block to it, even
+ * when a block obtained from one of the getters was given another stream in the meantime. Only
+ * while this class has no stream of its own does each block keep the stream it was given.
  *
  */
 public class CodedFontBlock {
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.h");
 
-        /** The stream to write the metadata to */
+        /**
+         * The stream to write the metadata to, shared by all the blocks. While it is null, each
+         * block is left with whatever stream it was given itself.
+         */
     private AfpRecordOutputStream output;
     
         /** The code page begin block */
@@ -38,22 +46,22 @@
     
     /**
      * Set the stream to write the metadata to
+     * <p>
+     * Every block is given the stream at once, so that a block which is written on its own uses
+     * it too. {@link #write()} gives it to the blocks again before it writes them.
      *
      * @param output The stream to write the metadata to
      */
     public void setOutput(AfpRecordOutputStream output) {
         this.output = output;
-        // Each sub-block is given the same stream, and the blocks are written in the order begin,
-        // descriptor, package control, index, end.
-        codePageBegin.setOutput(this.output);
-        codePageDescriptor.setOutput(this.output);
-        characterPackageControl.setOutput(this.output);
-        codePageIndex.setOutput(this.output);
-        endCodePage.setOutput(this.output);
+        assignOutput();
     }
     
         /**
          * Gets the stream to write the metadata to
+         * <p>
+         * Once it is set, this is the stream that {@link #write()} sends every block to, whatever
+         * stream a single block was given since.
          *
          * @return The stream to write the metadata to
          */
@@ -62,10 +70,19 @@
     }
     
         /**
-         * Write the coded font blocks to the metadata
+         * Write the coded font blocks to the metadata, in the order begin, descriptor, package
+         * control, index, end
+         * <p>
+         * If a stream is set on this class, all the blocks are written to it, and they stay
+         * assigned to it afterwards. Otherwise each block is written to its own stream.
          *
          */
     public void write() {
+        // The getters hand out the blocks themselves, so one of them may have been given another
+        // stream since setOutput was called. The code page must not be split over two streams.
+        if (this.output != null) {
+            assignOutput();
+        }
         codePageBegin.write();
         codePageDescriptor.write();
         characterPackageControl.write();
@@ -117,4 +134,19 @@
     public EndCodePage getEndCodePage() {
         return this.endCodePage;
     }
+    
+        /**
+         * Give the stream of this class to every block of the code page
+         * <p>
+         * A block that is missing here could end up in another stream than the rest of its code
+         * page, so each block that is written by {@link #write()} has to be listed.
+         *
+         */
+    private void assignOutput() {
+        codePageBegin.setOutput(this.output);
+        codePageDescriptor.setOutput(this.output);
+        characterPackageControl.setOutput(this.output);
+        codePageIndex.setOutput(this.output);
+        endCodePage.setOutput(this.output);
+    }
 }
